ReturnMapListDialog has search code for its rows, but its search field is always hidden, so a long list can only be scrolled. Callers should be able to chain showSearch() after construction to offer the field; dialogs that don't ask for it must look and behave as they do now. Once offered, the search has to suit what users see: upper and lower case should not matter, every row should be findable by the label it displays even when the value behind it is not a String, and the matched part of each label should stand out in bold.

The constructor fetches the search field and sets it to GONE straight away, while a text watcher that narrows the rows is wired up anyway. So the class carries the whole cost of a search and gives nobody the benefit. The field held in searchEdit is package-private, which means a fragment in another package has no supported way to bring it back. For a handful of entries this hardly matters, but a long list leaves scrolling as the only tool.

The obvious shape for the way in is the one the class already has: hideClearButton is described as something chained after construction, so showSearch follows it, makes the field visible and returns the dialog. I prefer that to another constructor parameter, because the constructor already takes five arguments and a bare boolean at the end would read badly. It also leaves the present signature alone. The fragment CydwhsFragment builds this dialog with the key "key" and a listener, and that call keeps compiling and keeps its hidden field.

Making the field visible is not enough on its own, because it would expose weaknesses that are harmless while nobody can type. The first is the way the watcher reads a label. It casts the value under key to String, whereas getView calls toString on the same value. A map whose value is the Integer 12 therefore draws a perfectly good row reading "12", yet the first character typed throws a ClassCastException as soon as the loop reaches that map.

I want one definition of a row's label, shared by drawing and searching. With labelOf used in both places, the Integer row is found by typing "12", and the two can't drift apart later. A null value under key still fails, as it does today in both getView and the watcher; I leave that contract alone, since showing a blank row instead would be a separate decision about what such data means.

The second weakness is letter case. The present comparison is String.contains, which is exact. Take the labels "KG", "Box 10kg" and "ton" with the text "kg". Today only "Box 10kg" survives, and "KG" disappears although anyone typing on a phone would expect it. With the new comparison both "KG" and "Box 10kg" stay and "ton" goes. Text without letter case, such as Chinese labels, matches just as it does with contains.

For the comparison itself I could lower-case both sides and keep contains. That answers whether there is a match, but I also need to know where it is in order to mark it, and lower-casing can change the length of a string for a few characters, which would shift the position. String.regionMatches with its ignore-case flag compares in place, so the index it succeeds at is valid in the label as drawn. A short loop in findText returns that first index, or -1 when there is none.

The empty text deserves a check, because the watcher fires when the user deletes the last character. The loop in findText starts at 0, and a region of length zero always matches, so every label gives 0, including an empty one, since the bound 0 + 0 <= 0 still lets the first pass run. Every row then returns, which is also what contains("") gives today. Text made only of spaces is trimmed to the same case.

Marking the match is worthwhile because a substring search can keep rows for reasons that aren't obvious at a glance. For "Box 10kg" and "kg" the match starts at index 6, so the bold span covers 6 up to 8. For "KG" it covers 0 up to 2. Only the first occurrence is marked, which is enough to explain why the row is there. With no search text, highlight hands back the plain string, so a dialog without the search draws exactly the text it draws now.

I choose bold over a colour. The title already takes R.color.B1, and reusing it would look consistent, but whether the row layout uses that same colour for its text would have to be checked first, and in that case the mark would be invisible. A bold StyleSpan depends on no resource. Recycled rows need no special handling either: getView sets the text on every call, so a span left from an earlier search is replaced along with it.

Clicks are the part where a mistake would hurt most, because a wrong index silently returns the wrong map. At the moment there are two listeners: the constructor's indexes the items parameter, and the watcher installs another on every change that indexes filtered. They are correct, but only because the adapter and listener are always swapped together. I would rather have filtered hold the list on screen from the very beginning, so that one listener set in the constructor serves both situations.

Before any typing, filtered is simply the same list object as items, so a tap on position 2 yields the same map as before. After typing, the watcher builds a new ArrayList and assigns it to filtered, so the caller's own list is never modified. With "kg" typed in the example above, position 1 is "Box 10kg" in both the adapter and filtered. Setting a new adapter does not remove the item click listener from the ListView, so nothing has to be reinstalled.

I keep building a new adapter for each text change rather than teaching the existing one to swap its data. Reusing a single adapter would save some row inflation, but it would need a method for replacing the list, a notification, and an explicit scroll back to the top. A fresh adapter already starts at the top, which is where someone who has just typed wants to look. The filter always runs over the full source, so shortening the text brings rows back.

Several comments go stale and have to follow the code. The class description says the watcher is the same as in ReturnMapChooseDialog and that filtered only matters once the watcher has run; neither holds afterwards. The remark beside the hidden field says the rows normally show the whole list, which is no longer a safe summary once a caller offers the search. The note about the String cast goes away with the cast.

A test should pin down the default first: without showSearch the field stays GONE and a tap returns the item at that position. Then, with showSearch, it should type "kg" against the three example labels, expect two rows, tap the second and expect the "Box 10kg" map, and clear the text to get all three back. An Integer value under key should be searchable without an exception. On a device it is also worth checking how the revealed field sits in the layout and how the keyboard behaves, since neither follows from this logic.

@@ -1,17 +1,21 @@
 /*
  * Shows a plain pick list of maps with a centered, colored title, returning the tapped map to the
- * listener and then dismissing. It uses the same body layout, clear and cancel buttons and search
- * watcher as ReturnMapChooseDialog, but hides the search field in the constructor and uses the
+ * listener and then dismissing. It uses the same body layout and clear and cancel buttons as
+ * ReturnMapChooseDialog, but hides the search field unless showSearch is chained, and uses the
  * list_item_dialog_choose row layout. The clear button reports null, cancel dismisses without a
  * callback, and hideClearButton can be chained after construction. Rows are labelled with the
- * value under key, and once the watcher has run, the filtered field holds the list that the active
- * click listener indexes.
+ * value under key; the search ignores case and marks the match in bold. The filtered field always
+ * holds the list on screen, which the click listener indexes.
  */
 package com.zaldavan.gxydbs.base.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,21 +58,22 @@
         setBodyLayout(R.layout.fragment_tcxslb);
         titleView3=(TextView) findViewById(R.id.tv_jgmc);
         searchEdit=(EditText) findViewById(R.id.et_ss);
-        // Hidden from the start, so the rows normally show the whole items list; the watcher below
-        // stays attached and only fires if the field's text changes.
+        // Hidden unless the caller chains showSearch; the watcher below is attached either way and
+        // only fires when the field's text changes.
         searchEdit.setVisibility(View.GONE);
         titleView3.setText(title);
         titleView3.setGravity(Gravity.CENTER);
         titleView3.setTextColor(context.getResources().getColor(R.color.B1));
         titleView3.requestFocus();
         listView=(ListView) findViewById(R.id.lv_zzslb);
-        listView.setAdapter(new adapter(this.items));
+        filtered = this.items;
+        listView.setAdapter(new adapter(filtered));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // items here is the constructor parameter, the same list given to the adapter, so
-                // the tapped position matches the row shown.
-                listener.onChoose(items.get(position));
+                // filtered is always the list given to the current adapter, before and after a
+                // search, so the tapped position matches the row shown.
+                listener.onChoose(filtered.get(position));
                 ReturnMapListDialog.this.dismiss();
             }
         });
@@ -106,6 +111,48 @@
 
 
 
+    /**
+     * Shows the search field, which is hidden by default, so that a long list can be narrowed by
+     * typing. Can be chained after construction, like hideClearButton.
+     */
+    public ReturnMapListDialog showSearch() {
+        searchEdit.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    private String searchText() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    // Used for both drawing and searching, so a row is always found by the text it shows. The
+    // value under key must not be null.
+    private String labelOf(Map<String, Object> item) {
+        return item.get(key).toString();
+    }
+
+    // Index of the first match ignoring case, or -1; an empty text matches at 0. Compared in place
+    // because lower-casing can change a string's length and so shift the index.
+    private int findText(String label, String text) {
+        for (int i = 0; i + text.length() <= label.length(); i++) {
+            if (label.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String label) {
+        String text = searchText();
+        int start = findText(label, text);
+        if (text.isEmpty() || start < 0) {
+            return label;
+        }
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     private void setupSearch(final EditText edit, final ListView targetView,final List<Map<String, Object>> source) {
         edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -115,30 +162,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each time, the trimmed text is matched as a substring against the full source:
-                // with labels "north" and "south" and the text "th", both stay; with "no", only
-                // "north" stays.
-                String s = edit.getText().toString().trim();
+                // Always filtered from the full source, so shortening the text brings rows back.
+                String s = searchText();
                 filtered = new ArrayList<>();
                 for (Map<String, Object> mapfor : source) {
-                    // Assumes each value under key is a non-null String, since the cast and
-                    // contains are applied to every map.
-                    String text = (String) mapfor.get(key);
-                    if (text.contains(s)) {
+                    if (findText(labelOf(mapfor), s) >= 0) {
                         filtered.add(mapfor);
                     }
                 }
-                // Replacing both the adapter and the click listener keeps positions aligned with
-                // filtered rather than with the original items.
+                // A new adapter starts at the top of the list. The click listener from the
+                // constructor reads filtered, so it stays in place.
                 targetView.setAdapter(new adapter(filtered));
-                targetView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                        listener.onChoose(filtered.get(position));
-                        ReturnMapListDialog.this.dismiss();
-
-                    }
-                });
             }
 
             @Override
@@ -193,10 +227,9 @@
                 layoutview=convertview;
                 holder=(MyViewhodler)layoutview.getTag();
             }
-            Map item = items.get(position);
-            // The label comes from toString of the value stored under the outer dialog's key.
-            String str = item.get(ReturnMapListDialog.this.key).toString();
-            holder.textView.setText(str);
+            // Set on every call, so a recycled row never keeps the bold part of an older search.
+            String str = labelOf(items.get(position));
+            holder.textView.setText(highlight(str));
             return layoutview;
         }
     }
